The boot receiver list reports receivers as enabled when they will never run. A receiver that its manifest declares with android:enabled="false", or that is switched off with the user-disabled state, still shows as enabled. Only the plain disabled setting is treated as off, and the default state always counts as on. A cleaner that shows such receivers as active misleads the user and invites pointless toggling. The enabled flag on each note should match the state the receiver actually runs with. Grouping, labels, icons, the system flag and the order of notes stay the same.

Today bootApps asks the package manager for every BOOT_COMPLETED receiver, disabled ones included, because it passes GET_DISABLED_COMPONENTS. It then folds adjacent entries with the same label into one App_on_Note. The enabled flag on each note is computed in two places with the same expression. It is getComponentEnabledSetting for the receiver's ComponentName compared with != against COMPONENT_ENABLED_STATE_DISABLED. The comment above the first copy says it openly: any other state counts as enabled, the default state included.

That comparison is the weakness. getComponentEnabledSetting returns the runtime override, not the effective state. A receiver nobody has touched reports COMPONENT_ENABLED_STATE_DEFAULT, and what "default" means depends on the manifest. If the receiver is declared with android:enabled="false", the default means off. The query flag is exactly what keeps such receivers in the list, so they are sure to show up, and today they show up as enabled. The second hole is COMPONENT_ENABLED_STATE_DISABLED_USER, and likewise COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED. Both mean the receiver does not run, yet neither equals COMPONENT_ENABLED_STATE_DISABLED, so both count as enabled.

Take two concrete inputs. First, a receiver whose manifest says enabled is false, with no override. getComponentEnabledSetting gives COMPONENT_ENABLED_STATE_DEFAULT. That is not COMPONENT_ENABLED_STATE_DISABLED, so the note says enabled true. Under the new rule the default case falls back to activityInfo.enabled, which is false, so the note says false. Second, a receiver whose state is COMPONENT_ENABLED_STATE_DISABLED_USER. Today that also yields true, and with the change it yields false. A receiver with an explicit COMPONENT_ENABLED_STATE_ENABLED stays true, and an ordinary receiver in the default state, declared enabled in the manifest, stays true too.

The fix belongs in one place, not two. The enabled expression, the system-flag expression and the block that fills an App_on_Note each appear twice, and the package/class string appears three times. The note block is copied once in the else branch and once after the loop. If I only patched the comparison I would have to patch it twice and keep both copies in step forever. So I rewrite the body around small private helpers. One is isReceiverEnabled, which switches on the setting. Another is isSystemReceiver, which keeps the FLAG_SYSTEM test exactly as it is. receiverKey builds the package/class string, and buildNote fills and returns an App_on_Note. All are static and private, so nothing outside the class sees a new name.

In isReceiverEnabled an explicit COMPONENT_ENABLED_STATE_ENABLED returns true. COMPONENT_ENABLED_STATE_DISABLED, the user-disabled state and the until-used state return false. Anything else, which in practice is the default state, returns activityInfo.enabled combined with applicationInfo.enabled. The package manager applies the same logic when it decides whether a component may run. I considered the other route the code hints at, querying without GET_DISABLED_COMPONENTS and treating absence as disabled. That would drop disabled receivers from the list entirely, and the list exists so those receivers can be seen and re-enabled. Resolving the state per receiver keeps every entry and only corrects the flag.

The merging logic itself does not move. The loop still starts at index 1, still compares the current label with the pending one, and still appends ";" plus the package/class pair on a match. On a change of label it still writes out the pending run and then takes over the label, key, icon, enabled and system values of entry i. The final run is still added after the loop. Labels A, A, B still give two notes, "p1/r1;p2/r2" and "p3/r3", and A, B, A still gives three. One small tidy-up comes with it: the label of entry i is now loaded once per iteration and reused in the else branch, instead of calling loadLabel a second time. It returns the same string, so the output does not change.

A few edges are worth stating. The empty-list guard stays as it is, so no receivers still means an empty list. For a single receiver only the post-loop note is built, and it now goes through buildNote with the same five values. In the default state a disabled application makes its receivers report false even if each receiver is declared enabled, which matches what actually happens at boot. An explicit ENABLED override still reports true; that is the component's own setting, and the list has always reported per-component state. The call to getComponentEnabledSetting is the same call with the same ComponentName, so nothing new can throw.

The comments need mending. The one above the first enabled assignment, "Any state other than COMPONENT_ENABLED_STATE_DISABLED counts as enabled, including the default state", becomes false. It is replaced by one that says the default state is checked against the manifest. The file's opening comment already says each note carries the enabled state of the first receiver in its run, which is still true. I add one sentence there explaining what "enabled state" now means. The comments about adjacency and the last run still hold.

Callers keep compiling. The method is still public static, still takes a Context and still returns List<App_on_Note>. Both the screen and the rules test call it exactly that way. The only visible difference is the enabled flag on notes whose first receiver is off by manifest or by the user-disabled or until-used states. That difference is what this work is for.

A test should pin the new cases. A receiver declared enabled false in the manifest with no override should give a note with enable false. The user-disabled state should give false, and an explicit ENABLED override on a manifest-disabled receiver should give true. An ordinary receiver should still give true. It should also keep a case for the grouping, three receivers labelled A, A, B, checking the two packageReceiver strings, so the restructuring of the loop cannot quietly change the merge.

@@ -2,7 +2,9 @@
  * Lists the broadcast receivers that declare BOOT_COMPLETED, disabled ones included, and folds
  * consecutive receivers with the same label into one App_on_Note. Each note carries the label,
  * icon, enabled state and system state of the first receiver in its run. It also carries every
- * receiver in that run as package/class pairs joined by semicolons.
+ * receiver in that run as package/class pairs joined by semicolons. The enabled state is the one
+ * the receiver actually runs with: an explicit setting counts first, and a receiver left in its
+ * default state falls back to what its manifest and application declare.
  */
 package galdevik.cleaner_phone.delete;
 
@@ -33,64 +35,85 @@
         List <App_on_Note> componentesAppNote = new ArrayList<App_on_Note>();
         // With no receivers, the loop and the final add are skipped and an empty list is returned.
         if (resolves.size() > 0) {
-            String name = resolves.get(0).loadLabel(pm).toString();
+            ResolveInfo first = resolves.get(0);
+            String name = first.loadLabel(pm).toString();
 
             StringBuilder packageReceiver = new StringBuilder();
-            packageReceiver.append(resolves.get(0).activityInfo.packageName + "/" + resolves.get(0).activityInfo.name);
+            packageReceiver.append(receiverKey(first));
 
-            Drawable icon = resolves.get(0).loadIcon(pm);
+            Drawable icon = first.loadIcon(pm);
 
-            // Any state other than COMPONENT_ENABLED_STATE_DISABLED counts as enabled, including
-            // the default state.
-            boolean enabled = (pm.getComponentEnabledSetting(new ComponentName(resolves.get(0).activityInfo.packageName, resolves.get(0).activityInfo.name)) != PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
-            boolean system = (resolves.get(0).activityInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+            // The default state is checked against the manifest, so a receiver declared with
+            // android:enabled="false" is reported as disabled, as are the user-disabled states.
+            boolean enabled = isReceiverEnabled(pm, first);
+            boolean system = isSystemReceiver(first);
 
 
             for (int i = 1; i < resolves.size(); i++) {
-                App_on_Note appNote = new App_on_Note();
+                ResolveInfo resolve = resolves.get(i);
+                String label = resolve.loadLabel(pm).toString();
 
                 // Only adjacent entries are merged. Labels A, A, B give two notes, "p1/r1;p2/r2"
                 // for A and "p3/r3" for B, but A, B, A gives three notes.
-                if (name.equals(resolves.get(i).loadLabel(pm).toString())) {
+                if (name.equals(label)) {
                     packageReceiver.append(";");
-                    packageReceiver.append(resolves.get(i).activityInfo.packageName);
-                    packageReceiver.append("/");
-                    packageReceiver.append(resolves.get(i).activityInfo.name);
+                    packageReceiver.append(receiverKey(resolve));
                 }
                 else {
                     // A new label ends the current run, so the pending values are written out
                     // before they are replaced by those of entry i.
-                    appNote.setLabel(name);
-                    appNote.setSystem(system);
-                    appNote.setEnable(enabled);
-                    appNote.setIcon(icon);
-                    appNote.setPackageReceiver(packageReceiver.toString());
-                    componentesAppNote.add(appNote);
+                    componentesAppNote.add(buildNote(name, icon, enabled, system, packageReceiver.toString()));
 
-                    name = resolves.get(i).loadLabel(pm).toString();
-
+                    name = label;
 
                     packageReceiver = new StringBuilder();
-                    packageReceiver.append(resolves.get(i).activityInfo.packageName + "/" + resolves.get(i).activityInfo.name);
+                    packageReceiver.append(receiverKey(resolve));
 
-                    icon = resolves.get(i).loadIcon(pm);
+                    icon = resolve.loadIcon(pm);
 
-
-                    enabled = (pm.getComponentEnabledSetting(new ComponentName(resolves.get(i).activityInfo.packageName, resolves.get(i).activityInfo.name)) != PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
-                    system = (resolves.get(i).activityInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+                    enabled = isReceiverEnabled(pm, resolve);
+                    system = isSystemReceiver(resolve);
                 }
             }
 
             // The last run is never written inside the loop, so it is added here; with a single
             // receiver this is the only note.
-            App_on_Note appNote = new App_on_Note();
-            appNote.setLabel(name);
-            appNote.setSystem(system);
-            appNote.setEnable(enabled);
-            appNote.setIcon(icon);
-            appNote.setPackageReceiver(packageReceiver.toString());
-            componentesAppNote.add(appNote);
+            componentesAppNote.add(buildNote(name, icon, enabled, system, packageReceiver.toString()));
         }
         return componentesAppNote;
     }
+
+    private static String receiverKey(ResolveInfo resolve) {
+        return resolve.activityInfo.packageName + "/" + resolve.activityInfo.name;
+    }
+
+    private static boolean isSystemReceiver(ResolveInfo resolve) {
+        return (resolve.activityInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+    }
+
+    // An explicit setting decides on its own. In the default state the receiver runs only if both
+    // the receiver and its application are declared enabled in the manifest.
+    private static boolean isReceiverEnabled(PackageManager pm, ResolveInfo resolve) {
+        int state = pm.getComponentEnabledSetting(new ComponentName(resolve.activityInfo.packageName, resolve.activityInfo.name));
+        switch (state) {
+            case PackageManager.COMPONENT_ENABLED_STATE_ENABLED:
+                return true;
+            case PackageManager.COMPONENT_ENABLED_STATE_DISABLED:
+            case PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER:
+            case PackageManager.COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED:
+                return false;
+            default:
+                return resolve.activityInfo.enabled && resolve.activityInfo.applicationInfo.enabled;
+        }
+    }
+
+    private static App_on_Note buildNote(String label, Drawable icon, boolean enabled, boolean system, String packageReceiver) {
+        App_on_Note appNote = new App_on_Note();
+        appNote.setLabel(label);
+        appNote.setSystem(system);
+        appNote.setEnable(enabled);
+        appNote.setIcon(icon);
+        appNote.setPackageReceiver(packageReceiver);
+        return appNote;
+    }
 }
